The test for marking a movie as favorite opens the favorites grid afterwards and accepts it as soon as Tiny Planet appears there. A grid that ignored the favorites filter and listed everything would pass too, so the test does not prove what its comment claims. It should fail unless the toggle itself put exactly that movie among the favorites.

The test clicks "Favorite" on the details of Tiny Planet, sees the label turn into "Cancel favorite", and then opens a grid with listType FAVORITE and looks for "Tiny Planet" in it. The comment there says that finding the movie shows the server kept the favorite. That conclusion does not follow. The same title is clicked at the start of the test in a grid opened with sourceType 1, so it is on the server whether or not it is a favorite. If the FAVORITE extra were dropped on the way, the grid would probably list every title and the check would still succeed.

The missing piece is a comparison with the state before the toggle. I read the favorites first, require that Tiny Planet is not among them, and after the toggle require the earlier names plus this one and nothing else. Simply expecting a list of one title would be shorter, but it builds in the assumption that the server starts without favorites. Taking the starting list from the server avoids that. Sorting both sides keeps the grid's order out of the comparison, since order is not what this test is about.

Suppose the filter is ignored and the grid holds "Big Buck Test" and "Tiny Planet" both times. Today the test finds "Tiny Planet" and moves on; with the comparison it stops at the first reading, because the title is already there. With a working filter and no favorites at the start, the first reading is an empty list, the expected list becomes just "Tiny Planet", and the second grid has to show exactly that. If the toggle marked a second movie as well, the second grid would show two names against one expected, which also fails.

The first reading needs care because an empty grid is a legitimate result, so there is no title to wait for. I wait for the server's replies with Host.waitForReplies instead. Should that ever return before the grid is filled, the reading would be too short, but then the final comparison fails for a list that ignores the filter or for favorites that were there already, so the mistake does not go unnoticed. For the second grid I keep the wait for "Tiny Planet" and compare the names after it, which assumes that the grid fills in one go; that is probably so for a list this small.

Screens in this app may share static state, so I open the first favorites grid before the movie grid rather than between the click and the details screen. The grid that supplies the play list is then still the last one opened before the details, and the checks on the played file stay as they are. It remains to be confirmed that the stand-in server really filters on the favorites list; if it does not, the sharper test will show it.

@@ -100,6 +100,18 @@
         return names;
     }
 
+    /** The names the grid shows, sorted, for checks that do not depend on the order. */
+    static List<String> sorted(VideoGridActivity grid) {
+        List<String> names = shown(grid);
+        names.sort(null);
+        return names;
+    }
+
+    /** A new grid of the favorites, which reads the list from the server again. */
+    static VideoGridActivity favoritesGrid() {
+        return grid(new Intent().putExtra("listType", "FAVORITE"));
+    }
+
     static TvMovieItemBean movie(Intent details) {
         // The target is checked before the "Movie" extra is read, so a click that opens another
         // screen fails on its class name.
@@ -198,6 +210,13 @@
 
     @Test
     public void detailsToggleFavoriteOnTheServerAndPlayTheMovie() throws Exception {
+        VideoGridActivity before = favoritesGrid();
+        // The list may rightly be empty, so the replies are waited for and not a title.
+        assertTrue(Host.waitForReplies());
+        List<String> favorites = sorted(before);
+        // The movie must not be a favorite yet, or finding it later would prove nothing.
+        assertFalse(favorites.contains("Tiny Planet"));
+
         VideoGridActivity grid = grid(new Intent().putExtra("sourceType", 1));
         TvScreens.click(grid, "Tiny Planet");
         Intent opened = Host.nextStarted(grid);
@@ -205,9 +224,13 @@
         TvScreens.click(details, "Favorite");
         // The button's label changing to "Cancel favorite" shows that the toggle took effect.
         TvScreens.shown(details, "Cancel favorite");
-        // A new grid of listType FAVORITE reads the list again, so finding the movie there shows
-        // that the server kept the favorite.
-        TvScreens.shown(grid(new Intent().putExtra("listType", "FAVORITE")), "Tiny Planet");
+        VideoGridActivity after = favoritesGrid();
+        TvScreens.shown(after, "Tiny Planet");
+        // The new grid holds the earlier favorites and this movie, and nothing else. That shows
+        // that the server kept the favorite and that the grid does not simply list every title.
+        favorites.add("Tiny Planet");
+        favorites.sort(null);
+        assertEquals(favorites, sorted(after));
 
         TvScreens.click(details, "Play movie");
         List<String> list = new ArrayList<>();
